The chat page always gets its scene background decoded at 300 by 300, whatever the size of the area it fills, so a full-screen background looks soft on most phones. Let the page send optional "width" and "height" values, in physical pixels, with its background request, and decode the scene for that size. Sizes with a longer side above 1080 should be reduced in proportion. When a valid size was sent, an album reply should also carry the actual "width" and "height" of the image. Requests without two positive values must keep today's size and reply.

The background request ends in a Glide load that finishes with preload(300, 300). Both numbers are literals, so every page gets an image decoded for a 300 by 300 box. The bitmap is then turned into base64 and sent back. Nothing in the request can influence the size, although the page is the only party that knows how large an area it has to fill.

For a small preview, 300 is reasonable. For a chat background that probably covers the whole screen, it is low: a phone with a 1080 pixel wide display has to stretch the image several times over. The web side cannot repair this, because the detail is already gone when the base64 string arrives. The choice therefore has to be made here, before the decode.

The simplest alternative is to raise the constant. I reject it because every existing page would then receive a larger base64 string, including pages that show the image small, and that string has to be built in memory and passed over the bridge. Using the display size of the device has the same drawback, and it also guesses at the layout. Optional request fields let a page ask for more only when it needs more.

I read "width" and "height" from the same JSON object that carries the scene id. With optInt and a fallback of 0, a missing key and a value that is not a number both come out as 0, and a numeric string is still accepted. The unit is physical pixels, because that is what Glide works in. A page that measures in CSS pixels has to multiply by its device pixel ratio first, and the header comment should state the unit.

Both values have to be positive. If only one is sent, I could reuse it for the other side or derive the other from the scene, but either would be a guess about what the page meant. Treating an incomplete size as no size is easier to explain, and it leaves the request with the behaviour it has now. The same rule covers zero and negative values, which must not reach preload as a decode size.

An upper limit is needed, because the result travels as text inside a JSON reply. I limit the longer side of the decode size to 1080. Limiting each side separately would be shorter to write, but it would change the proportions: 1440 by 3200 would become a 1080 by 1080 square. Scaling both sides by the same factor keeps the shape the page asked for.

The scaling has two traps. Multiplying a large side by 1080 can overflow an Int, so the product is computed as a Long and converted back after the division. Integer division can also turn a very thin side into 0, so each result is raised to at least 1. A request of 1 by 5000 therefore becomes 1 by 1080.

Take a request with width 1440 and height 3200. Under the present lines these fields are ignored and Glide is asked for 300 by 300. Under the new lines the longer side is 3200, so the width becomes 1440 * 1080 / 3200, which is 486, and the height becomes 1080. A request for 360 by 640 is under the limit and is passed on as it is. A request with only a width of 720 still gives 300 by 300.

The decoded bitmap need not match the requested box exactly. Glide keeps the aspect ratio of the source when it downsamples, so one side will probably exceed the box when the shapes differ, and the limit can shrink the box as well. The 1080 limit thus applies to the size given to Glide and is not a guarantee about the bitmap. For that reason the reply should report the dimensions of the bitmap itself, so that the page can lay it out without decoding it first.

I add those two reply fields only when a valid size was requested. A page that sends none then sees no new keys in its answer. I write them into resultJson before the encoding starts, since I do not know from these lines whether BitmapCodec leaves the bitmap untouched, and reading the dimensions first avoids depending on it. The coroutine runs these steps in order, so the values are in place before the switch to the main dispatcher. The failure branch does not pass through this code and gains no size fields.

The condition on the scene path and isVip stays as it is, because the size has no bearing on who may see a scene. The comment above the Glide call names the literal 300 values, so it has to change together with the preload call. One thing still has to be checked on the web side: whether a page already sends fields called "width" or "height" for some other purpose, as those would now take effect.

Tests should pin down the size rule first. No fields, one field, a zero and a negative value must all lead to 300 by 300 and to a reply without dimensions. A size of 360 by 640 must reach Glide unchanged, a longer side of exactly 1080 must not be scaled, and 1440 by 3200 must give 486 by 1080. One more case should load a scene whose shape differs from the requested box, and check that the reply carries the dimensions of the bitmap and not those of the request.

@@ -4,6 +4,12 @@
  * with getScenePath. If that path is non-blank and the effective VIP type passes ViewUtils.isVip,
  * Glide loads the bitmap, it is encoded on the IO dispatcher, and the reply goes out on the main
  * thread. Every other path replies "default" at once, except the early exits, which send nothing.
+ *
+ * The request may also carry "width" and "height", in physical pixels, to choose the size the scene
+ * is decoded for. Both have to be positive, and a size with a longer side above 1080 is reduced in
+ * proportion. An "album" reply to such a request also has the "width" and "height" of the image it
+ * holds, which can differ from the requested ones. Without a valid size the scene is decoded for
+ * 300 x 300 and the reply has no dimensions.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -53,12 +59,16 @@
         if (SoulTalkChatFragment.getLastErrorCode() > -1) {
             vipType = SoulTalkChatFragment.getLastErrorCode()
         }
+        // Null when the page sent no valid size; the default size applies then.
+        val requestedSize = readRequestedSize(jsonObject)
+        val decodeWidth = requestedSize?.first ?: DEFAULT_IMAGE_SIDE
+        val decodeHeight = requestedSize?.second ?: DEFAULT_IMAGE_SIDE
         val resultJson = JSONObject()
         // A sceneId that does not parse as a long becomes 0L before it is resolved.
         val url = getScenePath(ParseUtils.parseLongOrDefault(sceneId, 0L))
         if (!url.isNullOrBlank() && ViewUtils.isVip(vipType)) {
-            // Glide.with(activity) ties the request to the activity's lifecycle, and preload(300,
-            // 300) decodes at that size without a view target.
+            // Glide.with(activity) ties the request to the activity's lifecycle, and preload
+            // decodes for the requested or default size without a view target.
             Glide.with(activity)
                 .asBitmap()
                 .load(getScenePath(ParseUtils.parseLongOrDefault(sceneId, 0L)))
@@ -74,6 +84,12 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             // A null bitmap ends the coroutine without calling returnCallback.
                             resource?.let { bitmap ->
+                                // Glide keeps the aspect ratio of the source, so the page is told
+                                // the size of the bitmap and not the size it asked for.
+                                if (requestedSize != null) {
+                                    resultJson.put("width", bitmap.width)
+                                    resultJson.put("height", bitmap.height)
+                                }
                                 val bitmapBase64 = BitmapCodec.toBitmapBase64(bitmap)
                                 withContext(Dispatchers.Main) {
                                     // The activity can finish while the image is encoding, so it
@@ -105,7 +121,7 @@
                         return true
                     }
                 })
-                .preload(300, 300)
+                .preload(decodeWidth, decodeHeight)
         } else {
             // Reached when the scene path is blank or the effective VIP type does not pass isVip.
             log("sceneId = $sceneId            vipType = $vipType")
@@ -114,6 +130,38 @@
         }
     }
 
+    /**
+     * Reads the optional "width" and "height" of the request, in physical pixels. Returns null
+     * unless both are positive. A size whose longer side is above MAX_IMAGE_SIDE is scaled down
+     * as a whole, which keeps its proportions.
+     */
+    private fun readRequestedSize(request: JSONObject): Pair<Int, Int>? {
+        // optInt gives 0 for a missing key and for a value that is not a number.
+        val width = request.optInt("width", 0)
+        val height = request.optInt("height", 0)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, longerSide), scaleSide(height, longerSide))
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // The product can exceed an Int, and the division can round a very thin side down to 0.
+        return (side.toLong() * MAX_IMAGE_SIDE / longerSide).toInt().coerceAtLeast(1)
+    }
+
     fun log(s: String) {
     }
+
+    private companion object {
+        // Side of the square the scene is decoded for when the page sends no valid size.
+        const val DEFAULT_IMAGE_SIDE = 300
+
+        // Limit for the longer side of a requested size, because the image is sent as base64 text.
+        const val MAX_IMAGE_SIDE = 1080
+    }
 }
